The order completion map marks only the currently selected store, so a customer cannot see where the other stores lie in relation to it, and tapping the map cannot change the choice. Every store in the list with usable coordinates should appear on the map, with the selected one clearly distinguished. Tapping another store's marker should select that store: the title, carousel and camera should all follow. Tapping the selected marker should behave as it does now. Changing the selection must not pile up markers, and a store with missing or unreadable coordinates should simply be left off.

The screen pairs a carousel of stores with a map, but the map knows about only one store at a time. `onMapReady` sets the title from `stores[selectedStorePosition]`, reads that store's latitude and longitude, adds one marker and animates the camera to it. The rest of the list never reaches the map. For a screen whose purpose is choosing between places, that hides the most useful information, which is how the places relate to each other.

There is a second awkwardness in the same method. It calls `addMarker` every time it runs for a store with non-empty coordinates and never takes an earlier marker away. The carousel's scroll listener sets the selected position and fetches the map fragment, so it probably asks for the map again and brings `onMapReady` back for each new selection. If so, stores visited earlier keep their markers, and these look exactly like the marker of the current store.

Take three stores, with coordinates "41.0"/"29.0" at index 0, two empty strings at index 1, and "41.02"/"29.05" at index 2. With index 0 selected, the present code draws one marker, for index 0. If `onMapReady` runs again with index 2 selected, a second identical marker appears and only the camera shows which one is current. With the new code, the first run draws indexes 0 and 2 in different colours. The second run draws the same two markers with the colours exchanged, and index 1 is left off both times.

I split the work so that `onMapReady` only registers the marker click listener and calls `showSelectedStore`. That function sets the title, draws the markers and moves the camera. A tap on a marker needs exactly the same three steps, and with a shared function a selection made on the map cannot drift from one made through the carousel.

For redrawing, I clear the map and add all markers again. The alternative is to keep the `Marker` objects and recolour two of them when the selection changes. That saves some work, but those references would belong to one particular map, and they would have to be reset whenever the view is recreated or something else clears the map. Store lists are probably short, so rebuilding from `stores` and `selectedStorePosition` is simpler and always matches the current state. The cost is that `googleMap.clear()` also removes anything another class has drawn, so it has to be checked that the scroll listener adds nothing of its own to this map.

The selected marker uses `HUE_RED`, which is the colour of the default marker, so the current store looks as it does today. The others use `HUE_AZURE`. I also give the selected marker a higher z-index, because two branches in the same street overlap at zoom level 13 and the highlighted marker should be the one on top.

Each marker needs a way back to its store. Matching on the title is fragile, since two stores could share a `definition`, and matching on coordinates fails when two stores share an address. The marker's `tag` can hold the index directly, and the index is what both `selectedStorePosition` and the carousel work with.

In the click handler, a tap on the already selected marker returns false, which leaves the Maps SDK's default behaviour in place: it centres on the marker and opens the info window with the store's name. That is what a tap on this marker does today. A tap on any other marker updates `selectedStorePosition`, scrolls the carousel, redraws and returns true. Returning true matters there, because the tapped marker has just been cleared and replaced, and the default centring would compete with the camera animation that has just started. The store's name is still visible, because the title changes with the selection.

For the carousel I use `scrollToPosition`, the call that `initRecyclerView` already makes to set the starting store. Whether that call also notifies the scroll listener still has to be checked, but the result is the same either way. I assign `selectedStorePosition` before scrolling, so a notification would only report the same index and at worst cause one more identical redraw. If no notification comes, the direct call to `showSelectedStore` has already brought the map up to date.

Coordinates need more care now, because every store's strings are parsed instead of one store's. Today the code checks `isNotEmpty()` and then calls `toDouble()`, so a selected store with the latitude "41,0" throws a `NumberFormatException`. If I kept that and applied it to the whole list, one bad entry anywhere would break the screen for every store. `toLatLng` therefore uses `toDoubleOrNull` and gives null when either value is missing or cannot be parsed, and such a store gets no marker. For the selected store this replaces an exception with the result that empty coordinates already give.

When the selected store itself has no usable position, the title still changes and the camera stays where it is, as happens today with empty strings. The other stores are still drawn, so the user has something to tap. I don't move the camera to a neighbouring store, because the map would then appear to point at a store that is not the chosen one. An out-of-range `selectedStorePosition` still throws when the title is read, so the warning on that field remains true.

The accessors in the companion object stay as they are, since the scroll listener depends on reading the list, setting the position and getting the map fragment through them. The two marker colours become private constants beside `DEFAULT_POSITION`. A few comments do need attention. The file header describes a single marker, the field comment speaks of "the store on the map", and the comment in `initRecyclerView` says the carousel starts on the store the map shows. With several stores on the map, all three should speak of the selected or highlighted one.

A test with a mocked `GoogleMap` should use the three-store list above. It should pin down that two markers are added with tags 0 and 2, that only the selected one is red, and that a second `onMapReady` clears the map before adding markers. A click on the marker tagged 2 while index 0 is selected should return true, change the title, scroll the carousel to 2 and animate to 41.02/29.05. A click on the selected marker should return false and change nothing. A further case with "41,0" as a latitude should show that the remaining stores are still drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a map of stores passed in through the fragment arguments, next to a carousel listing the
  * same stores. initViews reads the "stores" list and the "storePosition" index, fills the carousel
- * and asks for the map asynchronously. onMapReady then puts a title and a marker on the store at
- * selectedStorePosition and moves the camera to it. The companion accessors let the carousel's
+ * and asks for the map asynchronously. onMapReady then names the store at selectedStorePosition in
+ * the title, marks every store that has usable coordinates, highlights the selected one and moves
+ * the camera to it. Tapping another store's marker selects that store and scrolls the carousel to
+ * it. The companion accessors let the carousel's
  * scroll listener read the list, change the selected index and reach the map fragment.
  */
 package com.welvomex.androidbase.presentation.ui.completeordermap
@@ -19,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.welvomex.androidbase.victoria.R
 import fragmentbase.BaseBindingFragment
@@ -35,13 +39,17 @@
     private val cameraZoom: Float = 13.0f
     private lateinit var stores: ArrayList<Store>
     /**
-     * Index into stores for the store on the map; it must stay within the list's bounds, or
-     * onMapReady throws.
+     * Index into stores for the store highlighted on the map; it must stay within the list's
+     * bounds, or onMapReady throws.
      */
     private var selectedStorePosition: Int = CompleteOrderMapFragment.DEFAULT_POSITION
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Marker colours: red is the default marker, the other stores get a cooler one.
+        private const val SELECTED_STORE_HUE = BitmapDescriptorFactory.HUE_RED
+        private const val OTHER_STORE_HUE = BitmapDescriptorFactory.HUE_AZURE
 
         // What the carousel's scroll listener in app.ui.callbacks reads and sets.
         @JvmStatic fun getStores(fragment: CompleteOrderMapFragment) = fragment.stores
@@ -89,44 +97,74 @@
     private fun initRecyclerView() {
         val adapter = StoreListAdapter(stores, StoreSelectionHandler(this))
         binding.carousel.adapter = adapter
-        // Starts the carousel on the same store the map shows.
+        // Starts the carousel on the same store the map highlights.
         binding.carousel.scrollToPosition(selectedStorePosition)
         binding.carousel.addScrollStateChangeListener(CompleteOrderMapScrollListener(this))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
         Timber.d("onMapReady")
-        binding.setTitle(stores[selectedStorePosition].definition)
+        googleMap.setOnMarkerClickListener { marker -> onStoreMarkerClick(googleMap, marker) }
+        showSelectedStore(googleMap)
+    }
 
-        val latitude = stores[selectedStorePosition].latitude
-        val longitude = stores[selectedStorePosition].longitude
+    // Brings the title, the markers and the camera in line with selectedStorePosition.
+    private fun showSelectedStore(googleMap: GoogleMap) {
+        val selectedStore = stores[selectedStorePosition]
+        binding.setTitle(selectedStore.definition)
 
-        // Adding map markers
-        if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
-            val marker = googleMap.addMarker(
-                MarkerOptions()
-                    .position(latitude.toDouble().let {
-                        LatLng(
-                            it,
-                            longitude.toDouble()
-                        )
-                    })
-            )
-            marker!!.title = stores[selectedStorePosition].definition
-            // Zooms to level 13 around the marker, using the short duration from cameraVelocity
-            // and no completion callback.
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latitude.toDouble().let {
-                        LatLng(
-                            it,
-                            longitude.toDouble()
-                        )
-                    },
-                    cameraZoom
-                ), cameraVelocity, null
-            )
+        // Starts from an empty map, so that markers do not pile up when the selection changes.
+        googleMap.clear()
+        for (position in stores.indices) {
+            addStoreMarker(googleMap, position)
         }
+
+        // Without usable coordinates the camera stays where it is.
+        val target = toLatLng(selectedStore.latitude, selectedStore.longitude) ?: return
+        // Zooms to level 13 around the marker, using the short duration from cameraVelocity
+        // and no completion callback.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(target, cameraZoom), cameraVelocity, null
+        )
+    }
+
+    // Adds the marker of one store, or nothing if the store has no usable coordinates.
+    private fun addStoreMarker(googleMap: GoogleMap, position: Int) {
+        val store = stores[position]
+        val latLng = toLatLng(store.latitude, store.longitude) ?: return
+        val isSelected = position == selectedStorePosition
+        val marker = googleMap.addMarker(
+            MarkerOptions()
+                .position(latLng)
+                .title(store.definition)
+                .icon(
+                    BitmapDescriptorFactory.defaultMarker(
+                        if (isSelected) SELECTED_STORE_HUE else OTHER_STORE_HUE
+                    )
+                )
+                // Keeps the selected store on top where markers overlap.
+                .zIndex(if (isSelected) 1f else 0f)
+        )
+        // onStoreMarkerClick reads the store's index back from the tag.
+        marker!!.tag = position
+    }
+
+    // Returns null when either value is missing or is not a number.
+    private fun toLatLng(latitude: String?, longitude: String?): LatLng? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        return LatLng(lat, lng)
+    }
+
+    // Selects the tapped store. Returning false keeps the map's default reaction to the tap.
+    private fun onStoreMarkerClick(googleMap: GoogleMap, marker: Marker): Boolean {
+        val position = marker.tag as? Int ?: return false
+        if (position == selectedStorePosition) return false
+
+        selectedStorePosition = position
+        binding.carousel.scrollToPosition(position)
+        showSelectedStore(googleMap)
+        return true
     }
 
     // Back button listener
